When a user replaces their avatar, some failed saves are never reported. If the cropped picture cannot be read, the error escapes `save` on its background thread instead of being treated as a failed save. If the server answers with a status other than HTTP 200 and no exception is raised, nothing happens at all, and the user cannot tell that the avatar was not accepted. A failing reply with an empty message also leaves a stray blank line in the toast. Every save should end in a reported success or failure, and the toast should contain only real text.

`save` has two ways to finish without telling anyone. The first is the picture itself: `pictureUtil.getDataFromUri(activity, pictureUri)` runs before the `try` begins, so anything it throws is outside the reach of the `catch` that reports the generic failure. The second is the status check: both branches after the request require `HttpStatus.OK`, and there is no final `else`. Any other status that comes back as an ordinary result falls through, and `saved` is not called.

The first case matters because reading a file by uri is a step that can really fail. The cropped file may have been cleared from the cache, or its uri may no longer be accessible. `save` is marked `@Background`, so there is no caller waiting to handle the exception, and an uncaught one there most likely ends the app. The `activity` property is also read at that moment, and it can be null if the fragment has been detached in the meantime. How `getDataFromUri` treats a null activity still has to be checked, but if it throws, that exception belongs in the same handler.

The second case is quieter. The REST client probably throws for 4xx and 5xx replies, which the `catch` already covers, but a 204 or a 304 can come back as a normal result. Take a 204: the present code compares it with `HttpStatus.OK` twice, both comparisons are false, and the method ends. No event is posted, `loaded()` is not reached through `saved`, and no toast appears. With the new code the same 204 goes to `saved(null, true)`, so the user sees the `ProfileSaveFailed` text.

For the picture I build the whole `PostSocialData` inside the existing `try`. A separate `try` around the read would only repeat the same `printStackTrace` and `saved(null, true)`. I also considered sending the request without an avatar when the read fails, since a null uri is already allowed to do that. That would be wrong here: the server could answer OK, and the code would then post a `KPictureUpdateEvent` for a picture that was never uploaded. If the read throws, the request must not be sent.

For the status I turn the two conditions into a `when` that deals with a non-OK status first, then an accepted body, then a rejected body. This makes the fall-through impossible, because the last branch is an `else`. I do not take a message from the body of a non-OK reply, because such a reply may have no body, and the generic failure text is enough. An HTTP 200 reply still gives what it gives today: an OK body posts the event and reports success, and a failing body passes on its message.

The toast needs one small correction for the same kind of reply. `saved` appends the message whenever it is not null, so a server message of "" produces the failure text followed by a newline and nothing after it. Checking with `isNullOrBlank()` gives just the failure text for "" or for spaces only, while a message such as "File too large" still appears on its own second line.

The signatures of `save` and `saved` stay as they are, and so does `photo()`, which the profile header calls to start the flow, so no caller has to change. Two comments do need to follow the behaviour: the file header should say that the event depends on the server accepting the picture, and the comment on `save` should describe the unreadable picture and the other statuses.

Tests should use a stubbed REST client and `pictureUtil`. When `getDataFromUri` throws, no request should be sent, no event posted, and one failure with a null message reported. A 204 should give the same report, also without an event. A 200 with a failing body and an empty message should show the failure text with no trailing newline, and a 200 with an OK body should still post the event with the given uri.

@@ -2,8 +2,8 @@
  * Lets a profile screen replace the user's avatar. photo() shows a take/choose menu, pictureUtil
  * starts the camera or picker, and the results return through the three OnActivityResult handlers.
  * A successful crop calls save on a background thread, which uploads the image, posts a
- * KPictureUpdateEvent on the bus and reports to saved on the UI thread. Subclasses supply
- * getLayout().
+ * KPictureUpdateEvent on the bus if the server accepts it, and reports every outcome to saved on
+ * the UI thread. Subclasses supply getLayout().
  */
 package com.lantatia.tvshowtime.fragment
 
@@ -93,23 +93,29 @@
 
     /**
      * A null uri sends the request with no avatar. HTTP 200 with an OK body posts the event and
-     * reports success, HTTP 200 with a failing body shows the server message, and an exception
-     * shows the generic failure.
+     * reports success, and HTTP 200 with a failing body shows the server message. Any other status
+     * and any exception show the generic failure. That includes a picture that cannot be read, in
+     * which case no request is sent.
      */
     @Background
     fun save(pictureUri: Uri?, back: Boolean) {
-        val data = PostSocialData()
-        if (pictureUri != null) {
-            data.addAvatar(pictureUtil.getDataFromUri(activity, pictureUri))
-        }
+        try {
+            val data = PostSocialData()
+            if (pictureUri != null) {
+                // Reading the picture can fail, for example when the cropped file is gone. That
+                // must end as a failed save, not as a request without the avatar.
+                data.addAvatar(pictureUtil.getDataFromUri(activity, pictureUri))
+            }
 
-        try {
             val result = app.restClient.setSocialData(app.userId.toInt(), data)
-            if (result.statusCode === HttpStatus.OK && result.body.isOK) {
-                bus.post(KPictureUpdateEvent(pictureUri))
-                saved(null)
-            } else if (result.statusCode === HttpStatus.OK) {
-                saved(result.body.message, true)
+            when {
+                // A reply with another status may have no body, so no message is taken from it.
+                result.statusCode !== HttpStatus.OK -> saved(null, true)
+                result.body.isOK -> {
+                    bus.post(KPictureUpdateEvent(pictureUri))
+                    saved(null)
+                }
+                else -> saved(result.body.message, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,7 +131,8 @@
         loaded()
         if (failed) {
             var toast = resources.getString(R.string.ProfileSaveFailed)
-            if (message != null) {
+            // A blank message would only add an empty line below the failure text.
+            if (!message.isNullOrBlank()) {
                 // For example, a server message m gives the failure text, a newline, then m.
                 toast = "$toast\n$message"
             }
